The fire dragon's death looks unfinished. During the 78-tick death clip the dragon still behaves as if alive. The ambient procedure keeps steering its synced head angles. Hits on the corpse still reach the hurt procedure. The first animation controller can still play the attack or idle clip over the death clip. When the body is finally removed, a single particle appears.

While the dragon is dying it should go inert. Its head should settle back to a neutral pose. Particles should rise from the body through the sequence and end in a visible burst at removal. Otherwise the big mob's death reads as a glitch and not as a death.

Today the death sequence lives almost entirely in m_6153_. It bumps f_20919_ once per call. When the counter equals getMaxDeathCount(), which is 78, it removes the entity with RemovalReason.KILLED. Then, only when f_19853_.m_5776_() is true, it spawns exactly one particle of type f_123783_. That particle is offset by three nextFloat draws and has zero velocity. Everything else in the class carries on as if the dragon were alive. The only exceptions are the guards in m_6138_ and m_147240_, which already skip pushing and knockback while m_21224_() is true.

The first gap is m_6075_. After super.m_6075_() it unconditionally calls ProdragonambientProcedure with the world, the position and the entity. That procedure writes FireDragonAmbientEntity.atanyaw through m_135381_. The model reads atanyaw and pitch to rotate bones, clamping yaw at ±70 and pitch at ±50. So a dying dragon keeps having its head driven while the death clip plays. The procedure probably also carries the dragon's ambient behaviour, and that has no business running on a body that is already counting down to removal.

The second gap is m_6469_. Its comment says the hurt procedure runs before super, even if super then rejects the damage. That is exactly what happens to a corpse. Every hit during the 78 ticks calls ProdragonambienthurtProcedure with the attacker from m_7639_(), and then super is asked. The inherited check very probably returns false for an entity that is already dead or dying. So the procedure reacts to hits that the game itself ignores.

The third gap is the animation side. In registerControllers, "controller" runs predicate. That predicate picks attack1 or idle2 purely from the head-slot item and never looks at life state. predicate1 does check m_6084_() and plays the death clip. So during death both controllers are active, and the first one keeps pushing attack1 or idle2 onto the same model.

Last, the finale is one particle on the very tick of removal. For a mob with 1000 health and a 78-tick death clip, that is nearly invisible.

I want one consistent rule: once m_21224_() is true, the dragon is in its death sequence and nothing alive-only runs. The class already uses m_21224_() for exactly this purpose in m_6138_ and m_147240_, so I reuse it rather than inventing a new state. In m_6075_ I return early while dying, so ProdragonambientProcedure is skipped. On the server side only (not m_5776_()), I ease both synced angles toward zero instead. The accessors are read and written with m_135370_ and m_135381_, the same way the procedures already use them. Writing only on the server matters, because the client's copy of the synced data is overwritten by the server anyway.

For the easing I multiply each angle by 0.8 per tick and snap to exactly 0 once the result is below 0.5 in magnitude. Without the snap the value would creep toward zero forever and keep being re-synced. Take atanyaw at 60 when the dragon dies. Today the procedure keeps setting it to whatever it computes. With the new rule it goes 48, 38.4, 30.72 and so on. After 21 steps it is about 0.55, and on the 22nd step it would be about 0.44, so it snaps to 0. The head is neutral well before tick 78. A value already inside the model's clamp, such as pitch at -20, follows the same curve and also reaches 0.

In m_6469_ I return false at the top while m_21224_() is true, before the procedure is called. I considered keeping the call and merely skipping super. That would still feed the procedure hits on a corpse, which is the problem. Returning false keeps the same return value super very probably gives for a dying entity, so callers see no difference except that the procedure is no longer notified. For a living dragon the order is untouched: the procedure, then super, and super's result is returned.

For the first controller, predicate now returns PlayState.STOP when m_6084_() is false, before the head-slot check. m_6084_() is the same life test predicate1 already uses to choose the death clip, so both controllers switch at the same moment. The attack1 and idle2 choice, the 5-tick transitions and the missing loop flag stay as they are for the living dragon. I leave the two "controller1" registrations and the sound listener alone. The death clip may well carry its own wing-flap keyframes, and silencing them is not part of this task.

The particles move into a helper that takes a count and an upward speed. Each particle is placed with three nextFloat draws like before. Now the horizontal draws are centred on the body and everything is scaled by a spread of 3 blocks, and the particle drifts up at the given speed. m_6153_ keeps the counter exactly as it was: one increment per call, and removal only when it equals getMaxDeathCount(). While m_5776_() is true it emits 2 slowly rising particles every 4 calls, and it emits a burst of 20 faster ones on the removal tick. I add an early return once the counter exceeds 78, so calls past the end still do nothing, as the old comment promised.

Concretely, a death that runs the full sequence today shows one particle at tick 78. With the new lines, pulses fire at ticks 4, 8, up to 76. That is 19 pulses of 2, or 38 particles, plus 20 at tick 78, for 58 in total. Tick 78 itself is not a multiple of 4, so the burst is not doubled up with a pulse. Server-side calls still spawn nothing, since m_7106_ is only reached on the client, as before.

Some edge cases. A dragon that is removed some other way before tick 78 simply stops ticking, so it gets neither the burst nor further easing, which is fine. A dragon healed back above zero health during the window would make m_21224_() false again. The ambient procedure then resumes and the angles are again driven by it, with no leftover state, because the easing keeps no memory of its own. The counter comparison stays an exact match, so getMaxDeathCount() remains the single source of the sequence length. Its comment stays true.

Nothing a caller relies on changes. atanyaw and pitch keep their names, types and registration, and the procedures that write them and the model that reads them compile as before. createAttributes, the constructors and the spawn hook are untouched. I also update the class header and the comments in m_6469_, predicate and m_6153_, so they describe the skipped procedures, the easing and the new particle pattern instead of the single particle.

A test should pin down several things. Damaging a dying dragon returns false and never reaches the hurt procedure, while a living one still calls it first. On the server, both synced angles reach exactly 0 within the death window from a starting value of 60. Removal still happens on the 78th call and not before. predicate returns STOP for a dead dragon whatever item sits in the head slot.

@@ -2,10 +2,12 @@
  * Defines a GeckoLib-animated Monster whose AI goals are each gated by a procedure: the follow
  * goal and three targeting goals work only while NoaggroProcedure agrees, the look-around and
  * float goals only while NoaiProcedure agrees. After the inherited m_6075_,
- * ProdragonambientProcedure runs; damage first notifies ProdragonambienthurtProcedure, and spawn
- * setup ends with FireDragonSpawnProcedure. Two synced float values are registered, and the death
- * sequence counts to 78 before removal. Two predicates pick clips from the head-slot item, life
- * state and m_20096_(), and a sound listener plays a wing-flap sound to the local player.
+ * ProdragonambientProcedure runs while alive; damage first notifies ProdragonambienthurtProcedure,
+ * and spawn setup ends with FireDragonSpawnProcedure. Two synced float values are registered, and
+ * the death sequence counts to 78 before removal: while it runs both procedures are skipped, the
+ * synced angles ease back to 0 and particles rise from the body, ending in a burst. Two predicates
+ * pick clips from the head-slot item, life state and m_20096_(), and a sound listener plays a
+ * wing-flap sound to the local player.
  */
 package net.mcreator.simplemobs.entity;
 
@@ -208,13 +210,24 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// While dying the ambient procedure no longer steers the dragon; instead the synced angles
+		// ease back to 0 on the server so the death clip plays from a neutral head pose.
+		if (this.m_21224_()) {
+			if (!this.f_19853_.m_5776_())
+				relaxSyncedAngles();
+			return;
+		}
 		ProdragonambientProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure gets the source's m_7639_() entity before super runs, so it is called even
-		// if super then rejects the damage; super's result is returned unchanged.
+		// A dragon that is already dying takes no further damage, so ProdragonambienthurtProcedure
+		// hears of no hits during the death sequence. Otherwise the procedure gets the source's
+		// m_7639_() entity before super runs, so it is called even if super then rejects the
+		// damage; super's result is returned unchanged.
+		if (this.m_21224_())
+			return false;
 		ProdragonambienthurtProcedure.execute(this, source.m_7639_());
 		return super.m_6469_(source, amount);
 	}
@@ -268,6 +281,25 @@
 			EntityDataSerializers.f_135029_);
 	public double oldX = 0;
 	public double oldZ = 0;
+
+	/** Factor applied to each synced angle per tick while dying. */
+	private static final float DEATH_ANGLE_DECAY = 0.8F;
+	/** Below this magnitude an easing angle is set to exactly 0. */
+	private static final float DEATH_ANGLE_SNAP = 0.5F;
+
+	/**
+	 * Eases atanyaw and pitch one step toward 0, snapping to 0 once they fall below
+	 * DEATH_ANGLE_SNAP. Only the server should call this; the model reads the synced values.
+	 */
+	private void relaxSyncedAngles() {
+		this.f_19804_.m_135381_(FireDragonAmbientEntity.atanyaw, relaxAngle(this.f_19804_.m_135370_(FireDragonAmbientEntity.atanyaw)));
+		this.f_19804_.m_135381_(FireDragonAmbientEntity.pitch, relaxAngle(this.f_19804_.m_135370_(FireDragonAmbientEntity.pitch)));
+	}
+
+	private static float relaxAngle(float angle) {
+		float relaxed = angle * DEATH_ANGLE_DECAY;
+		return Math.abs(relaxed) < DEATH_ANGLE_SNAP ? 0 : relaxed;
+	}
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason,
@@ -295,8 +327,12 @@
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	private PlayState predicate(AnimationEvent event) {
-		// The head-slot item decides the clip: Items.f_42407_ selects attack1, anything else
-		// idle2. Both use a 5-tick transition and, unlike FireDragonEntity, pass no loop flag.
+		// While m_6084_() is false this controller stops, so neither attack1 nor idle2 plays over
+		// the death clip chosen by predicate1.
+		if (!this.m_6084_())
+			return PlayState.STOP;
+		// While alive the head-slot item decides the clip: Items.f_42407_ selects attack1, anything
+		// else idle2. Both use a 5-tick transition and, unlike FireDragonEntity, pass no loop flag.
 		if ((this.m_6844_(EquipmentSlot.HEAD)).m_41720_() == Items.f_42407_) {
 			event.getController().transitionLengthTicks = 5;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.dragon.attack1"));
@@ -334,18 +370,41 @@
 
 	@Override
 	protected void m_6153_() {
-		// The counter rises by one per call, and only an exact match with getMaxDeathCount() acts.
-		// Starting from 0, the 78th call removes the entity with reason KILLED, and the counter
-		// passes 78 after that, so later calls do nothing more.
+		// The counter rises by one per call, and only an exact match with getMaxDeathCount()
+		// removes the entity. Starting from 0, the 78th call removes it with reason KILLED, and the
+		// counter passes 78 after that, so later calls do nothing more.
 		++this.f_20919_;
+		if (this.f_20919_ > getMaxDeathCount())
+			return;
+		// Particles are spawned only when f_19853_.m_5776_() is true: a few rise from the body
+		// every DEATH_EMBER_INTERVAL calls while the death clip plays, and a burst marks removal.
+		boolean clientSide = this.f_19853_.m_5776_();
+		if (clientSide && this.f_20919_ % DEATH_EMBER_INTERVAL == 0)
+			spawnDeathParticles(DEATH_EMBERS_PER_PULSE, 0.05D);
 		if (this.f_20919_ == getMaxDeathCount()) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
-			// One particle is spawned only when f_19853_.m_5776_() is true, offset from the
-			// position by three separate nextFloat draws and with zero velocity.
-			if (this.f_19853_.m_5776_()) {
-				this.f_19853_.m_7106_(ParticleTypes.f_123783_, this.m_20185_() + this.f_19796_.nextFloat(), this.m_20186_() + this.f_19796_.nextFloat(),
-						this.m_20189_() + this.f_19796_.nextFloat(), 0.0D, 0.0D, 0.0D);
-			}
+			if (clientSide)
+				spawnDeathParticles(DEATH_BURST_PARTICLES, 0.15D);
+		}
+	}
+
+	/** Calls between two pulses of rising particles during the death sequence. */
+	private static final int DEATH_EMBER_INTERVAL = 4;
+	/** Particles per pulse during the death sequence. */
+	private static final int DEATH_EMBERS_PER_PULSE = 2;
+	/** Particles in the burst on the removal call. */
+	private static final int DEATH_BURST_PARTICLES = 20;
+	/** Size in blocks of the region around the body that death particles start in. */
+	private static final double DEATH_PARTICLE_SPREAD = 3.0D;
+
+	private void spawnDeathParticles(int count, double rise) {
+		// Each particle is offset by three nextFloat draws, centred on the body horizontally and
+		// spread over DEATH_PARTICLE_SPREAD blocks, and drifts upward at the given speed.
+		for (int i = 0; i < count; i++) {
+			double dx = (this.f_19796_.nextFloat() - 0.5D) * DEATH_PARTICLE_SPREAD;
+			double dy = this.f_19796_.nextFloat() * DEATH_PARTICLE_SPREAD;
+			double dz = (this.f_19796_.nextFloat() - 0.5D) * DEATH_PARTICLE_SPREAD;
+			this.f_19853_.m_7106_(ParticleTypes.f_123783_, this.m_20185_() + dx, this.m_20186_() + dy, this.m_20189_() + dz, 0.0D, rise, 0.0D);
 		}
 	}
 
